Tasks are flagged as syncing and synced in batches, but a failure can only be recorded for one task at a time. When a whole batch fails for one reason, callers should be able to record that in one all-or-nothing step, so readers never find it half requeued.

The failure side of the sync cycle is narrower than the rest. markAsSyncFailed takes one taskId and one error, while updateSyncState works on a group of ids. If a request carrying several tasks fails, the caller has to loop over markAsSyncFailed, and nothing in this interface ties those calls together. A reader that runs between two of them can find some tasks back in the queue and others still flagged as syncing.

I want a batch form that sits beside the single one and leaves markAsSyncFailed and its signature alone. Widening the existing method to a list would disturb whoever calls it with one id. Inside the loop I keep the documented order, updateTask before setSyncError, because updateTask clears sync_error and the reverse would wipe the new message. The state move takes the list directly, so it runs once after the loop instead of once per task. Putting @Transaction on the method makes the group land together or not at all.

Take ids a, b and c with the error "timeout". Today that is three markAsSyncFailed calls, and after the first one only a has been handled. With the batch method it is one call: each id gets updateTask and then its "timeout" message, a single updateSyncState moves all three from Syncing to SyncNeeded, and other readers see either none of it or all of it. An empty list skips the loop and hands updateSyncState an empty list, which should change nothing, though that is worth checking. A null error stays allowed and leaves sync_error empty.

TaskDaoImpl implements this interface, so I give the method a body built only from operations that already exist and add no new abstract query. That class probably has to be regenerated for the transaction to take effect. The header comment lists the methods that pair the two updates, so it has to mention this one. A test should fail three tasks at once and check that all are queued with the message kept, and that an exception midway leaves every row as it was.

@@ -1,8 +1,9 @@
 /*
  * Stores tasks in Room with the same sync cycle as the projects DAO, written as default interface
- * methods: markAsSyncing, markAsSynced and markAsSyncFailed each pair a SQL update of sync_status
- * or sync_error with an updateSyncState call on the same ids. Other methods replace, update,
- * delete, probe and observe rows.
+ * methods: markAsSyncing, markAsSynced, markAsSyncFailed and markAllAsSyncFailed each pair a SQL
+ * update of sync_status or sync_error with an updateSyncState call on the same ids. The last one
+ * takes a whole batch and runs in one transaction. Other methods replace, update, delete, probe
+ * and observe rows.
  */
 package app.database.dao
 
@@ -85,6 +86,18 @@
     )
     override suspend fun setSyncError(id: TaskId, errorMessage: String?)
 
+    // Batch form of markAsSyncFailed below, for tasks that were sent together and failed for the
+    // same reason. The transaction keeps readers from seeing only part of the batch requeued.
+    @Transaction
+    suspend fun markAllAsSyncFailed(taskIds: List<TaskId>, error: String?) {
+        taskIds.forEach { taskId ->
+            // Same order as for a single task: updateTask clears sync_error
+            updateTask(taskId)
+            setSyncError(taskId, error)
+        }
+        updateSyncState(taskIds, SyncStatus.Syncing, SyncStatus.SyncNeeded)
+    }
+
     // Records the error and puts a task that was syncing back into the queue
     suspend fun markAsSyncFailed(taskId: TaskId, error: String?) {
         // updateTask clears sync_error, so it runs before setSyncError; the other order would
